Favourites cannot be removed from the messages screen. A confirm-delete dialog for favourites exists, but the favourites list never responds to a long press, so users never see it. Its confirm path is also fragile. It reloads the favourites while the server delete is still running, so the removed message can come straight back. It also does not exclude the "load more" row at the end of the list.

A long press on a favourite should ask for confirmation and then unfavourite it. Once the server confirms, the message should leave both the list and the local cache. A long press on the footer row should do nothing.

The activity has a field, msgItemLongClickListener, built to remove a favourite. Its onItemLongClick turns the pressed position into delPos = position - 1 and opens a "删除提示" dialog unless delPos is -1. Its positive button starts a DeldeteFavTask with listfav.get(delPos).msg_id. Nothing hands this listener to a list, though. In initlistview the favourites list only gets its tag, the footer, the adapter, the item click listener and the refresh listener. The whole unfavourite path is therefore unreachable, and that gap is what I want to close.

Attaching the listener is the core of the feature: one setOnItemLongClickListener call on viewhold2's refreshable view, next to the existing setOnItemClickListener. The field is initialised when the activity object is built, and initlistview runs later from onCreate, so the reference is already set. I attach it only to the favourites page. The received and sent pages have nothing to delete from the server through this task, and DeldeteFavTask only talks to deleteFavBox.

Once the listener is live, its position handling has to be checked, because it was never exercised. The favourites list has a "load more" footer (footer[2], added in initlistview). onItemClick treats realPositoin == favadapter.getCount() as that footer, and the adapter probably counts the same listfav it was built with. So if listfav holds 3 favourites, a long press on the footer arrives at position 4 and gives delPos 3. Today that passes the delPos != -1 check and opens the dialog. Confirming would then call listfav.get(3) and throw an IndexOutOfBoundsException. With the new condition, delPos >= 0 && delPos < listfav.size(), the dialog only opens for a real row. Position 0 still gives -1 and still opens nothing, as the existing comment says.

The confirm path has a second problem. onPosButtonClick starts DeldeteFavTask and, in the same breath, sets isMore = false and calls getdata(2, true). Both run in the background at once. The favourites reload clears the cached favbox table, fetches the first 25 favourites and replaces listfav in its onPostExecute. If the fetch reaches the server before the delete does, the unfavourited message is in the fetched page and reappears in the list. The user then sees "取消收藏成功！" next to the message they just removed. The notifyDataSetChanged call there does nothing useful either, because no data has changed yet at that point.

I could keep the reload and chain it after the delete instead, starting getdata(2, true) from DeldeteFavTask.onPostExecute. That is correct, but it costs a full network round trip and resets any "more" pages the user had loaded back to the first 25. The user only asked to drop one row. So I go the other way. When the server confirms, the task removes the row itself: in doInBackground it deletes the matching cached row, and in onPostExecute it removes the matching entry from listfav before the existing notifyDataSetChanged. The list keeps its scroll state and loaded pages, and the cache stays consistent with what the server now holds.

Removing from listfav by msg_id rather than by delPos matters. The dialog can stay open for a while. Between the long press and the server's answer, a pull-to-refresh or a "load more" can finish and change listfav, so a stored index could then point at a different message. The task already carries msg_id, so onPostExecute scans listfav for the first entry with that msg_id, removes it and stops. If a reload has already dropped it, nothing is removed, which is also correct. For the same reason onPosButtonClick checks delPos against listfav.size() again before it reads listfav.get(delPos), and quietly returns if the list has shrunk underneath the dialog.

The cached table gets its own delete, run in doInBackground so the database work stays off the UI thread. The existing code clears the table with favboxdao.execSql("delete from favbox", null). I use the same method with a where clause on msg_id and a String[] holding String.valueOf(msg_id), the same argument form isExist already takes in this file. The SQL sits inside the ret check, so the cache only changes when deleteFavBox returned true. A ClientException still leaves ret false and touches nothing.

A fast double long press should not send two deletes for the same favourite. I add a private boolean, deletingFav, next to isMore. DeldeteFavTask sets it in a new onPreExecute and clears it at the top of onPostExecute, before it looks at the result. It clears on failure too, so a failed attempt can be retried. onItemLongClick refuses to open the dialog while it is set, and onPosButtonClick checks it again. That covers two dialogs opened before either was confirmed. DeldeteFavTask is never cancelled in this file, and it is not registered with taskmanager, so onCancelled would never run and I do not add one.

The DeldeteFavTask constructor keeps its signature, taking a long msg_id, because it is a public nested class. The local removal keys on that same id, so the task needs no extra field and no second constructor. I update its javadoc to say that a confirmed removal also drops the favourite from the cached table and from the list. The comment above onPosButtonClick's body currently says the delete and the reload start together, which will no longer be true, so I rewrite it to say why the reload is gone. I also extend the comment in onItemLongClick to cover the footer row and the in-flight check.

Some behaviour stays as it is. The success and failure toasts keep their texts. The dialog keeps its title, message and button label through AppUtils.showAlertDialog. onItemClick still handles plain taps: a tap on the footer loads more, and a tap on a row opens SmsDetailActivity. Because onItemLongClick returns true for every position, a long press on the footer no longer triggers the footer's click handling afterwards. That matches how a long press already behaves on any row.

One edge case concerns paging. "Load more" sends favadapter.favList.get(0).id as maxmsgid. If the user removes the first favourite, the next "more" fetch is keyed from what is now the first row. This does not change the paging contract, because the request is still built from whatever the adapter shows. After a removal the footer text also stays as it was, because curTimeCountFav is untouched, so a list that said "没有更多了" keeps saying it.

Here are two examples with listfav holding favourites whose msg_ids are 40, 41 and 42. Today a long press anywhere on that list does nothing at all. With the change, a long press at position 2 gives delPos 1. After the user confirms, deleteFavBox is called with 41, and on true the row with msg_id 41 leaves favbox and listfav, leaving 40 and 42 on screen with no reload. A long press at position 4, the footer, gives delPos 3, which is not below listfav.size() of 3, so no dialog opens.

A test should pin the following down. The favourites list reacts to long presses and the other two lists do not. The footer and position 0 never open the dialog. A confirmed delete with a true server result removes exactly one entry with that msg_id from the list and from the favbox table. A false result or a ClientException leaves both untouched and shows "取消收藏失败！". A second confirm while the first request is still running starts no second task. Finally, a reload that finishes during the request must not make the removal hit the wrong row.

@@ -134,6 +134,12 @@
 	 */
 	private boolean isMore = false;
 
+	/**
+	 * True while a favourite is being removed on the server; further long presses are ignored
+	 * until that request ends.
+	 */
+	private boolean deletingFav = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,6 +341,9 @@
 		viewhold2.listview.getRefreshableView().addFooterView(footer[2]);
 		viewhold2.listview.getRefreshableView().setAdapter(favadapter);
 		viewhold2.listview.getRefreshableView().setOnItemClickListener(this);
+		// A long press on a favourite asks whether to remove it from the favourites.
+		viewhold2.listview.getRefreshableView().setOnItemLongClickListener(
+				msgItemLongClickListener);
 		viewhold2.listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -870,9 +879,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position 0 gives -1 and opens no dialog.
+			// Position 0 gives -1 and opens no dialog; the "load more" footer sits one past the
+			// last favourite and opens none either, nor does any press while a removal is still
+			// running.
 			delPos = position - 1;
-			if (delPos != -1) {
+			if (delPos >= 0 && delPos < listfav.size() && !deletingFav) {
 				AppUtils.showAlertDialog(SmsTeacher.this, "删除提示", "确定删除？","删除", listener);
 			}
 			return true;
@@ -882,12 +893,15 @@
 
 			@Override
 			public void onPosButtonClick() {
-				// Starts the server delete and, at the same time, reloads favourites from the
-				// first page.
+				// The list may have changed while the dialog was open, so the position is
+				// checked again before the favourite is read from it.
+				if (delPos < 0 || delPos >= listfav.size() || deletingFav) {
+					return;
+				}
+				// Only the server delete starts here; the row leaves the list once the server
+				// confirms, instead of reloading at once, which could fetch the favourite again
+				// before it is gone on the server.
 				new DeldeteFavTask(listfav.get(delPos).msg_id).execute();
-				favadapter.notifyDataSetChanged(); // 刷新adapter
-				isMore = false;
-				getdata(2, true); // 刷新
 			}
 
 			@Override
@@ -899,13 +913,20 @@
 
 	/**
 	 * Asks the client to remove one favourite by msg_id and shows a success or failure toast; a
-	 * ClientException counts as failure.
+	 * ClientException counts as failure. A confirmed removal also drops that favourite from the
+	 * cached table and from the favourites list.
 	 */
 	public class DeldeteFavTask extends AsyncTask<Void, Void, Boolean> {
 		private long msg_id = 0;
 
 		public DeldeteFavTask(long msg_id) {
 			this.msg_id = msg_id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deletingFav = true;
+			super.onPreExecute();
 		}
 
 		@Override
@@ -917,12 +938,26 @@
 			} catch (ClientException e) {
 				e.printStackTrace();
 			}
+			if (ret) {
+				// The cached row goes as well, so the favourites table matches the server.
+				favboxdao.execSql("delete from favbox where msg_id=?",
+						new String[] { String.valueOf(msg_id) });
+			}
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			deletingFav = false;
 			if (result) {
+				// Removes the favourite by msg_id rather than by position, since a reload may
+				// have changed the list while the request ran.
+				for (int i = 0; i < listfav.size(); i++) {
+					if (listfav.get(i).msg_id == msg_id) {
+						listfav.remove(i);
+						break;
+					}
+				}
 				favadapter.notifyDataSetChanged();
 				AlertUtil.showText(SmsTeacher.this, "取消收藏成功！");
 			} else {
